A custom station whose request fails for a passing reason, such as a timeout or a server error, disappears from the station list for a whole day. If the user then reorders stations, its saved id is lost for good. A refresh also empties the list before anything new has arrived.

Such a station should keep its last known copy and be tried again after about five minutes. If that early retry fails, callers should still get the current list. Reordering must keep every saved id, and a failed refresh must still throw but leave the list in place.

The trouble starts in loadStationsByIds. It wraps each request in Exceptional, attaches an empty ifException handler and keeps only present values. A timeout on one custom station therefore has the same effect as a station that no longer exists: the station is absent from the returned list. The comment in updateStations says as much, since custom stations that fail or come back as ignorable errors are left out.

The rest of the load cannot know that anything went wrong. updateStations writes the settings and builds the group, and getStationGroup then stores requestTime in stationUpdateTimestamp as for a complete load. The incomplete list is therefore served until EXPIRATION_TIMEOUT, one day, has passed. One short network drop during the custom requests costs the user a station for that long.

moveStation makes the loss permanent. It derives stationIds from the list in memory and assigns it to settings.allStationIds, so any saved id without a station in memory is dropped. Suppose the saved ids are 10, 20, 30 and 40, and 30 failed to load. Memory holds 10, 20 and 40, and moving index 0 to index 2 saves 20, 40, 10. Id 30 is gone, and no later load can bring it back.

refreshStations adds to this, because cleanStationInMem empties stationsInMem before the request starts. If the request fails, the caller gets the exception and the app is left with no stations in memory. It also destroys the older copies that could stand in for a custom station that fails. Zeroing the timestamp is enough to force a network load, so I drop the delete call and keep the list until a successful load replaces it. The exception still reaches the caller.

The central step is to separate the two kinds of failure. loadCustomStations returns both the stations and the ids that failed temporarily. For such an id it looks up the copy in memory and puts it in the place where the fresh station would have gone, so the order of the custom stations does not shift. If there is no copy, the station stays absent, but its id is still recorded. An empty result means that the station is unknown, and it is left out.

isTemporaryFailure draws the line. An HTTP failure with a code from 400 to 499 is a refusal, and repeating the request soon is unlikely to help, except for 408 and 429, which explicitly invite a later attempt. Everything else counts as temporary, including all failures that are not an HttpException. I prefer this direction to a list of known network exceptions, because the blocking call probably wraps checked exceptions in a RuntimeException and such a list would have to unwrap them. The cost is that a response that never parses is retried every five minutes instead of once a day, which I accept.

For the retry I shorten the time that getTimeToExpiration reports while failedStationIds is not empty. The alternative is a separate path that fetches only the failed stations. However, LiveFragmentViewModel already decides by getTimeToExpiration whether a reload is due, so a separate path would need its own trigger. A full reload reuses the existing flow, including the publication through stationGroupUpdates. It does more requests than strictly necessary, but only while something is missing.

With no failed stations the arithmetic is unchanged: a load two hours ago still gives 79,200,000 ms. With a failed station and a load one minute ago, the present code gives 86,340,000 ms. The new code takes the smaller of that value and 300,000 minus 60,000, so it returns 240,000 ms. The daily limit still applies, because the result never exceeds the full expiration.

Shortening the lifetime creates a risk that I have to close in the same change. Six minutes after a partial load, a phone without a connection would get an error from getStationGroup, where today it gets the cached list. I therefore compute isUsable from the full one-day expiration and the non-empty list. When the list is usable and the early reload fails, onErrorReturn answers with stationGroupFromMem. It also moves retryTimestamp forward, so that an offline phone does not repeat the request on every call.

This fallback must not hide a failed refresh. refreshStations sets stationUpdateTimestamp to 0, which makes the full expiration 0 and isUsable false, so the error passes through as it does now. The same holds for a list older than a day: the load fails and the caller sees the failure. Only a list that today's code would still have returned from the cache is used as a fallback.

For moveStation I add keepUnlistedIds, which starts from the new order and puts each unlisted saved id behind its saved predecessor. In the example above the result is 20, 30, 40, 10 instead of 20, 40, 10. The predecessor is always present in the result, because the ids are visited in saved order and each one is already listed or has just been inserted. An unlisted first id goes to the front. This also keeps ids of stations that the API no longer knows, which is safer than guessing why an id has no station in memory.

deleteStations needs a small addition. A station shown from an older copy can be deleted by the user, and then there is nothing left to retry. Removing its id from failedStationIds brings back the normal one-day expiration once no other failures remain. Without this, the app would reload early for a station that nobody wants any more.

One compromise remains with the older copies. A copy may have been fetched with a different set of media types, for instance before the user signed in, and it is shown until a retry succeeds. ExtrasService.setupParentInfo also runs again on a station it has probably handled before, and it should be checked that this is harmless. I set failedStationIds next to the settings writes, so a failed group load leaves the previous set untouched. The field is volatile because loads and user actions probably run on different threads.

Tests should pin down the two pure helpers first: keepUnlistedIds with an unlisted id in the middle, at the front and with none, and isTemporaryFailure with 403, 408, 429, 500 and a plain exception. With a faked API, one test should fail a custom station during a refresh and expect its old copy in the group and a time to expiration of at most 300,000 ms. Another should fail the group request during a refresh and expect both the exception and an unchanged stationGroupFromMem. A last one should let the early reload fail and expect the current list instead of an error.

@@ -6,16 +6,17 @@
  * network load also stores the timestamp and the list, and publishes the new group through
  * stationGroupUpdates. The add, move and delete methods edit the same settings id lists, and
  * moveStation and deleteStations also edit the in-memory list.
+ *
+ * A custom station that cannot be loaded for the moment is not lost: its copy in memory is kept if
+ * there is one, its id stays in the settings, and the list is reloaded after RETRY_TIMEOUT instead
+ * of a full day.
  */
 package com.calravel.pma
 
 import android.content.Context
 import android.util.Log
-import com.annimon.stream.Exceptional
-import com.annimon.stream.Objects
 import com.annimon.stream.Optional
 import com.annimon.stream.OptionalInt
-import com.annimon.stream.Stream
 import com.google.common.collect.Collections2
 import com.calravel.App
 import com.calravel.R
@@ -53,6 +54,16 @@
      */
     private val stationUpdateTimestamp = AtomicLong(0)
     /**
+     * Epoch millis from which RETRY_TIMEOUT is counted while failedStationIds is not empty.
+     */
+    private val retryTimestamp = AtomicLong(0)
+    /**
+     * Ids of the custom stations that the last successful load could not fetch for a temporary
+     * reason. Each one is either shown from an older copy or absent from the list.
+     */
+    @Volatile
+    private var failedStationIds: Set<Int> = emptySet()
+    /**
      * Replays the latest network-loaded group to new subscribers; cache hits do not emit here.
      */
     val stationGroupUpdates: BehaviorSubject<StationGroup> = BehaviorSubject.create()
@@ -60,7 +71,8 @@
     fun getStationGroup(): Single<StationGroup> {
         val stations = stationsInMem.asList
         // An empty list forces a network load even before the timeout has passed.
-        val cache: Maybe<StationGroup> = if (!isExpired && stations.isNotEmpty()) {
+        val isUsable = stations.isNotEmpty() && getTimeToFullExpiration() > 0
+        val cache: Maybe<StationGroup> = if (isUsable && !isExpired) {
             Maybe.just(StationGroup(stations, settings.groupStationIds))
         } else {
             Maybe.empty()
@@ -74,23 +86,49 @@
         val actual = Single
             .defer(::updateStations)
             .doOnSuccess { stationUpdateTimestamp.set(requestTime) }
+            .doOnSuccess { retryTimestamp.set(requestTime) }
             .doOnSuccess { stationsInMem.setAsList(it.stations) }
             .doOnSuccess { stationGroupUpdates.onNext(it) }
             .toMaybe()
 
+        // An early reload only retries failed stations, so its own failure must not take away a
+        // list that is less than a day old; the next attempt waits for RETRY_TIMEOUT again.
+        val network = if (isUsable) {
+            actual.onErrorReturn {
+                retryTimestamp.set(requestTime)
+                stationGroupFromMem
+            }
+        } else {
+            actual
+        }
+
         // concat subscribes to the network Maybe only after the cache completes empty, and
         // firstElement keeps whichever value comes first.
-        return Maybe.concat(cache, actual)
+        return Maybe.concat(cache, network)
             .doOnError(Throwable::printStackTrace)
             .firstElement()
             .toSingle()
     }
 
     /**
+     * Time until the next reload is due. While failed custom stations wait for a retry, the
+     * shorter timeout counts: a load 1 minute ago gives 5 min − 1 min = 240,000 ms.
+     */
+    fun getTimeToExpiration(): Long {
+        val fullExpiration = getTimeToFullExpiration()
+        if (failedStationIds.isEmpty()) {
+            return fullExpiration
+        }
+
+        val sinceRetry = System.currentTimeMillis() - retryTimestamp.get()
+        return minOf(fullExpiration, max(0L, RETRY_TIMEOUT.toMillis() - sinceRetry))
+    }
+
+    /**
      * Example: loaded 2 hours ago gives 24h − 2h = 79,200,000 ms; after a day, or with a timestamp
      * of 0, the result is clamped to 0.
      */
-    fun getTimeToExpiration(): Long {
+    private fun getTimeToFullExpiration(): Long {
         val duration = System.currentTimeMillis() - stationUpdateTimestamp.get()
         return max(0L, EXPIRATION_TIMEOUT.toMillis() - duration)
     }
@@ -145,17 +183,13 @@
             .findFirst()
 
     /**
-     * Zeroing the timestamp and emptying the list guarantees the next getStationGroup goes to the
-     * network; the call blocks.
+     * Zeroing the timestamp guarantees the next getStationGroup goes to the network; the call
+     * blocks. The list stays in memory until the load succeeds, so failed custom stations can keep
+     * their copy, and a failed refresh throws without emptying the list.
      */
     fun refreshStations(): StationGroup {
-        cleanStationInMem()
+        stationUpdateTimestamp.set(0)
         return getStationGroup().blockingGet()
-    }
-
-    private fun cleanStationInMem() {
-        stationUpdateTimestamp.set(0)
-        stationsInMem.delete { true }
     }
 
     /**
@@ -186,14 +220,19 @@
         val stationIds = Collections2
             .transform(list) { it.id }
             .let { ArrayList(it) }
-        settings.allStationIds = stationIds
-    }
-
-    /**
-     * Removes the ids from memory and from allStationIds; groupStationIds is left unchanged.
+        // Saved ids without a station in memory, such as a custom station that failed to load, are
+        // kept as well.
+        settings.allStationIds =
+            keepUnlistedIds(stationIds, settings.allStationIds.filterNotNull())
+    }
+
+    /**
+     * Removes the ids from memory and from allStationIds, and stops retrying them;
+     * groupStationIds is left unchanged.
      */
     fun deleteStations(ids: Collection<Int>) {
         stationsInMem.update { it.filterNot { station -> station.id in ids } }
+        failedStationIds = failedStationIds - ids
 
         val allStationIds = settings.allStationIds
         allStationIds.removeAll(ids)
@@ -219,17 +258,19 @@
             newestGroupIds = ids(stationGroup)
         )
 
-        // Custom stations that fail or come back as ignorable errors are left out.
-        val customeStations = loadStationsByIds(calc.newCustomIds)
+        // Custom stations that come back as ignorable errors are left out; those that fail
+        // temporarily keep their copy from memory, if there is one.
+        val customStations = loadCustomStations(calc.newCustomIds)
 
         // Settings are written only after both loads return, so a failed group load leaves them
         // untouched.
         settings.allStationIds = calc.newAllIds
         settings.groupStationIds = calc.newGroupIds
+        failedStationIds = customStations.failedIds
 
         // Group stations come first, followed by the custom ones.
         val allStations = ArrayList(stationGroup).apply {
-            addAll(customeStations)
+            addAll(customStations.stations)
         }
 
         ExtrasService.setupParentInfo(allStations)
@@ -275,24 +316,44 @@
 
 
     /**
-     * Fetches stations one at a time in id order; any exception is swallowed by Exceptional, and
-     * only present values are kept.
-     */
-    private fun loadStationsByIds(ids: List<Int>): List<Station> =
-        Stream
-            .of(ids)
-            .filter(Objects::nonNull)
-            .map { stationId ->
-                Exceptional.of {
-                    rbmWebApi
-                        .getStation(stationId, getMediaTypes())
-                        .flatMapMaybe { processStationResponse(it) }
-                        .blockingGet()
-                }.ifException { }
-            }
-            .filter { it.isPresent }
-            .map { it.get() }
-            .toList()
+     * Fetches stations one at a time in id order, and no failure reaches the caller. A station
+     * that the API does not know or refuses is left out. One that fails temporarily is reported in
+     * failedIds and keeps its place with the copy from memory, if there is one.
+     */
+    private fun loadCustomStations(ids: List<Int>): CustomStations {
+        val stations = ArrayList<Station>()
+        val failedIds = LinkedHashSet<Int>()
+
+        ids.filterNotNull().forEach { stationId ->
+            runCatching { loadStationOrNull(stationId) }
+                .onSuccess { station -> station?.let { stations.add(it) } }
+                .onFailure { error ->
+                    if (isTemporaryFailure(error)) {
+                        failedIds.add(stationId)
+                        getStationFromMemOrNull(stationId)?.let { stations.add(it) }
+                    }
+                }
+        }
+
+        return CustomStations(stations, failedIds)
+    }
+
+    /**
+     * Blocks on the request; null means that the response was an ignorable error.
+     */
+    private fun loadStationOrNull(stationId: Int): Station? =
+        rbmWebApi
+            .getStation(stationId, getMediaTypes())
+            .flatMapMaybe { processStationResponse(it) }
+            .blockingGet()
+
+    /**
+     * An id in failedIds may also have a station in stations, which is then an older copy.
+     */
+    private class CustomStations(
+        val stations: List<Station>,
+        val failedIds: Set<Int>
+    )
 
 
     /**
@@ -323,6 +384,10 @@
          */
         @JvmField
         val EXPIRATION_TIMEOUT: Duration = Duration.of(1, ChronoUnit.DAYS)
+        /**
+         * The cache lifetime while custom stations are missing or outdated: 300,000 ms.
+         */
+        internal val RETRY_TIMEOUT: Duration = Duration.of(5, ChronoUnit.MINUTES)
         const val TAG = "StationService"
 
         @JvmField
@@ -396,6 +461,35 @@
             }
         }
 
+        /**
+         * A 4xx response is a refusal that a retry will not change, except for 408 (timeout) and
+         * 429 (too many requests). Any other failure may pass.
+         */
+        internal fun isTemporaryFailure(error: Throwable): Boolean {
+            if (error !is HttpException) {
+                return true
+            }
+            val code = error.code()
+            return code == 408 || code == 429 || code !in 400..499
+        }
+
+        /**
+         * Returns listedIds plus every saved id that is not among them, each placed right after
+         * the id that precedes it in savedIds.
+         * Example: listed [20, 40, 10] and saved [10, 20, 30, 40] give [20, 30, 40, 10].
+         */
+        internal fun keepUnlistedIds(listedIds: List<Int>, savedIds: List<Int>): List<Int> {
+            val result = ArrayList(listedIds)
+            savedIds.forEachIndexed { index, id ->
+                if (id !in result) {
+                    // The predecessor is always in result: it was listed or has just been added.
+                    val position = if (index == 0) 0 else result.indexOf(savedIds[index - 1]) + 1
+                    result.add(position, id)
+                }
+            }
+            return result
+        }
+
         internal fun ids(stations: List<Station>): List<Int> =
             stations.map { it.id }
 
